On the start and related set page, Apply collects every entity connected to the chosen start entity, and the user has to take all of them or none. Let the user select entities in the related list and press Delete to drop them, so the wizard goes on without them. Apply must become available again afterwards, so that dropped entities can be brought back.

The related table is bound to `relatedEntities`, and the only things done to it at setup are giving it a content provider, a label provider and that list as input. Nothing listens for keys on it, so selecting a row there has no effect. The list is therefore whatever the last Apply found. In a densely connected package that can be far more than the user wants, and the page offers no way to trim it. The callers make this matter: several wizards read `getRelatedEntities()`, and the multi entity selector page reads `getStartRelated()`, so an unwanted entity travels on with the rest.

I want the Delete key on the related table to take the selected rows out. Because the viewer's input is the live list, removing from `relatedEntities` and refreshing is enough, and callers get the shorter list without any new accessor. Replacing the list would break the binding, which the field comment already warns about. I also considered a Remove button, but the panel belongs to another class and would need a new label, while a key listener stays within this page. The handler reacts only to a plain Delete with something selected, and it uses the whole selection, so it works whether the table allows one row or several.

Apply needs care. The comment at the start of the walk says that after a successful run the button stays disabled until the start selection changes. If that held after a removal, someone who deleted the wrong row would have no obvious way back. So removal enables Apply again, and pressing it reruns the walk from scratch. I tie the enabling to `startEntity` being set, because stale rows could probably remain while no start entity is chosen, and Apply is of no use then. That comment and the one on the field both become inaccurate, so they change too. A removal alters the start set just as a new walk does, so I also call `resetReferencePage()`, which should flag the entity selector page to rebuild; how that page treats a smaller set still has to be checked.

Take a related list of B, C and D for start entity A. Today, selecting C and pressing Delete does nothing, and `getRelatedEntities()` still gives B, C, D. With the handler it gives B, D, in the same order, and Apply is enabled. Selecting all three, if the table permits it, leaves an empty list, which is a legitimate result: the user wants only A. The removal does not cascade: if D was reached only through C, D stays until it is removed as well, since the user is choosing entities and not paths.

A test should pin down that Delete removes exactly the selected entities, that the remaining order holds and the list object is the same one, and that Apply is enabled afterwards. It should also cover Delete with an empty selection and Delete with a modifier held, both of which must leave the list and the button alone.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -52,8 +54,9 @@
      */
     Entity startEntity = null;
     /**
-     * Entities found by the last Apply, not including the start entity; this same list object is
-     * the related viewer's input, so it must be changed in place, never replaced.
+     * Entities found by the last Apply, not including the start entity and less any the user has
+     * since removed with the Delete key; this same list object is the related viewer's input, so
+     * it must be changed in place, never replaced.
      */
     private ArrayList<Entity> relatedEntities = new ArrayList<Entity>();
     /**
@@ -135,6 +138,26 @@
         // Because the live list is the input, later code only has to clear or fill relatedEntities
         // and call refresh to update the table.
         relatedEntityList.setInput(relatedEntities);
+
+        // Delete drops the selected entities from the related set. Only the selected ones go;
+        // entities that were reached through them stay in the list.
+        relatedEntityList.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character != SWT.DEL || e.stateMask != 0) {
+                    return;
+                }
+                StructuredSelection selection = (StructuredSelection) relatedEntityList.getSelection();
+                if (!selection.isEmpty()) {
+                    relatedEntities.removeAll(selection.toList());
+                    relatedEntityList.refresh();
+                    // The start set has changed, as it does after a new walk.
+                    resetReferencePage();
+                    // Apply runs the full walk again, which brings removed entities back.
+                    panel.getApplyButton().setEnabled(startEntity != null);
+                }
+            }
+
+        });
 
         entityList.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
@@ -415,7 +438,7 @@
 
         if (startEntity != null) {
             // Wait cursor and a disabled button while the walk runs; in the success branch Apply
-            // stays disabled until the start selection changes.
+            // stays disabled until the start selection changes or a related entity is removed.
             panel.getApplyButton().setCursor(new Cursor(panel.getApplyButton().getDisplay(), SWT.CURSOR_WAIT));
             panel.getApplyButton().setEnabled(false);
 
